A CLU type carries maximum numbers of objects, TF-Bus modules and Z-Wave modules, but only as raw integers, where -1 means that no limit is given. Anyone who wants to know whether a configuration fits a CLU has to remember that special value, and a plain comparison wrongly rejects every configuration on a type without limits. Let the type itself answer, for each of the three limits, whether a given total count is acceptable. A count equal to the limit is acceptable, and a missing limit accepts any count. The existing getters, setters and default values must keep behaving as they do.

The type holds three capacity figures, maxObjects, maxTfBusModules and maxZwaveModules, and all three start at -1. That number is not a capacity. It stands for a limit that was never supplied. The accessors treat it like any other integer: the setter stores what it receives and the getter hands the field back, so the special meaning travels to the caller as a bare number with nothing attached to it.

The trouble appears as soon as somebody uses the figure for what it is meant for. The obvious check is count <= limit, and with a limit of -1 it is false for every real count, including zero. A type that says nothing about its capacity would then look like one that can hold nothing at all. Each piece of code that asks the question has to add its own exception for -1, and forgetting it leads to a wrong refusal, not to a visible failure. Whether other code already makes such comparisons still has to be checked, but the rule belongs next to the fields that define it.

I want the type to answer the question directly, with one yes-or-no method for each limit: fitsMaxObjects, fitsMaxTfBusModules and fitsMaxZwaveModules. Three named methods follow the way the accessors are already split per limit, and they keep a caller from pairing an object count with a module limit by accident. The rule itself is identical for all three, so it goes into one private static helper, fitsLimit, which receives the count and the limit. The -1 gets the name LIMIT_NOT_GIVEN, used both by the field defaults and by the helper, so the two cannot drift apart.

There are other routes. The getters could return Integer.MAX_VALUE when no limit is given, which would make a plain comparison work, but it would change what existing callers receive and hide the difference between a huge limit and an absent one. Switching the fields to a boxed Integer with null would alter the accessor types and trade a wrong comparison for a possible NullPointerException. A method returning the remaining room would need a special value of its own for the unlimited case, which is the same awkwardness again. A boolean has no such gap.

Some concrete values show the effect. On a fresh instance maxObjects is -1; today a caller with 5 objects who compares 5 <= -1 gets false, while fitsMaxObjects(5) gives true because no limit is set. After setMaxObjects(64), fitsMaxObjects(64) is true and fitsMaxObjects(65) is false, the same result as a plain comparison against 64. Only the missing limit is treated specially.

The edges need a deliberate choice. The limit is inclusive, since the fields are maximums. Zero is a genuine limit: after setMaxZwaveModules(0), a count of 0 fits and a count of 1 does not, which is how a type without room for such modules should behave. Only exactly -1 means absent. Another negative number passed to a setter is compared as it stands and so refuses every count from zero upwards; I prefer that to quietly reading a bad value as unlimited. The argument is the total count, not the number about to be added, and the parameter descriptions have to say so.

Nothing else has to move. The constant has the same value as the literals it replaces, so a new instance still starts with -1 in all three fields, and the setters and getters keep their signatures and bodies. The constant stays private, because callers who use the new methods have no need of it. The type only answers the question; refusing a configuration, or telling the user about it, remains the decision of whoever asks.

A test should pin down, for each of the three limits, a fresh instance accepting a large count, a set limit accepting its exact value and refusing one more, and a zero limit refusing a count of 1. Giving the three limits different values on one instance, say 10, 20 and 30, would also catch a method that reads the wrong field, which is the likeliest slip among three near-identical methods. Setting a limit back to -1 should make any count acceptable again.

@@ -419,9 +419,11 @@
     private String methodToSetActualTime;
     private TimeSyncType settingTimeType;
     private TimeSyncType gettingTimeType;
-    private int maxObjects = -1;
-    private int maxTfBusModules = -1;
-    private int maxZwaveModules = -1;
+    // Value of a limit that is absent, as opposed to 0, which allows nothing.
+    private static final int LIMIT_NOT_GIVEN = -1;
+    private int maxObjects = LIMIT_NOT_GIVEN;
+    private int maxTfBusModules = LIMIT_NOT_GIVEN;
+    private int maxZwaveModules = LIMIT_NOT_GIVEN;
 
     public String getTypeName() {
         return typeName;
@@ -487,6 +489,16 @@
         this.maxObjects = maxObjects;
     }
 
+    /**
+     * Tells whether given number of objects is acceptable for this CLU type
+     *
+     * @param count total number of objects
+     * @return <code>true</code> if the limit is not exceeded or no limit is given
+     */
+    public boolean fitsMaxObjects(int count) {
+        return fitsLimit(count, maxObjects);
+    }
+
     public int getMaxTfBusModules() {
         return maxTfBusModules;
     }
@@ -495,12 +507,39 @@
         this.maxTfBusModules = maxTfBusModules;
     }
 
+    /**
+     * Tells whether given number of TF-Bus modules is acceptable for this CLU type
+     *
+     * @param count total number of TF-Bus modules
+     * @return <code>true</code> if the limit is not exceeded or no limit is given
+     */
+    public boolean fitsMaxTfBusModules(int count) {
+        return fitsLimit(count, maxTfBusModules);
+    }
+
     public int getMaxZwaveModules() {
         return maxZwaveModules;
     }
 
     public void setMaxZwaveModules(int maxZwaveModules) {
         this.maxZwaveModules = maxZwaveModules;
+    }
+
+    /**
+     * Tells whether given number of Z-Wave modules is acceptable for this CLU type
+     *
+     * @param count total number of Z-Wave modules
+     * @return <code>true</code> if the limit is not exceeded or no limit is given
+     */
+    public boolean fitsMaxZwaveModules(int count) {
+        return fitsLimit(count, maxZwaveModules);
+    }
+
+    /**
+     * A limit that is not given accepts every count; a given one is inclusive.
+     */
+    private static boolean fitsLimit(int count, int limit) {
+        return limit == LIMIT_NOT_GIVEN || count <= limit;
     }
 
     /**
